The association log list can only be shown as a whole. When more entries arrive while it is open, the only way to display them is to show the full list again, which closes the dialog, opens a new one and loses the reader's place. Callers should be able to add entries below those already there, with the open dialog staying up and its height following the new total. Adding must never open a dialog by itself. Reopening the list with a null argument should also size it by the entries it keeps, including added ones; today they are ignored for the height.

The list has one entry point, showList, and the class comment says what it costs: the dialog in the `dialog` field is dismissed before a new one is built, the entries are copied into the shared `items` list, the new RecyclerView is looked up and a fresh adapter is made over it. That suits a first display. For a log that gains two rows while someone is reading it, it means the window goes away, another comes up, and the list starts again from the top.

The pieces for something gentler are already there. initAdapter passes this.items itself to createSimpleAdapter, and the field comment calls it the backing list handed to the adapter. So extending that list in place and notifying the adapter should be enough to put new rows into the open dialog. This rests on the adapter reading the list it was given and not a private copy. The comment says as much, but I still want to check it in the adapter class.

The obstacle is the height. The present block counts ViewUtils.INSTANCE.sizeOrZero(items), where items is the argument of showList, and picks 240dp above five entries and WRAP_CONTENT otherwise. An append has a different argument, holding only the new rows, so counting the argument would be wrong there. What matters is how many entries the dialog holds, and that is this.items. I therefore move the sizing into a private helper that counts the field, and both paths call it.

Switching the count leaves ordinary showList calls alone. With a non-null argument the field is cleared and refilled from it just before, so both counts agree. With null they differ: the list keeps its earlier entries, yet the present count comes out as zero, as the name sizeOrZero suggests. Take eight entries kept from an earlier call and showList(null). Under the present lines length is 0, the check fails and the list wraps its content despite holding eight rows. Under the new lines length is 8 and the list gets 240dp, the same as when those eight were first passed. It is a visible change, and the right one, since appended entries may be reopened in just this way.

Now the append itself. Say showList is called with four entries and three more arrive. Today the caller has to build a list of seven and call showList again, which gives 240dp in a brand-new dialog. With the new method the caller passes only the three: this.items goes from four to seven, the adapter is notified, and the helper sees 7 > 5 and moves the same RecyclerView from WRAP_CONTENT to 240dp. If only one arrives, the total is five, the check is still false and the list goes on wrapping. The boundary stays where it is, between five and six.

I considered giving showList a flag to append instead of replace. That would mix two different jobs, because showList always builds and shows a dialog while an append must not. I also considered announcing just the inserted range to the adapter. It would be a little cheaper, but it needs adapter positions to match list indices exactly, and I can't vouch for that with a helper-built adapter. notifyDataSetChanged is what showList already relies on, and it makes no such assumption. It should also leave the scroll position about where it was, since neither the adapter nor the layout manager is replaced.

The states without an open list need a clear rule. If nothing has been shown yet, the adapter and the RecyclerView are both null, so the method only stores the entries; hence the null checks. If the dialog was closed, or showHtml has taken its place, the fields probably still point at the old list views. Notifying and resizing those is harmless because they are off screen. In every such case the entries stay in this.items, and showList(null) brings them up, while showList with a real list clears them as it clears everything else. I write that into the method comment so that nobody expects an append to pop up a window.

A null or empty argument returns at once, so an update with nothing in it triggers neither a rebind nor a layout pass. Like the rest of the class, the method touches views and so belongs on the main thread; I add no thread switching.

Some comments have to follow. The class comment should mention the new way in, the field comment should say that the list is extended as well as refilled, and the remark on null in showList should cover appended entries. The remark that the count comes from the argument becomes false, so it moves to the helper in corrected form.

A test should pin down the totals: four plus one stays at WRAP_CONTENT, four plus three becomes 240dp, and the `dialog` field holds the same object before and after the append. It should also check that appending before any showList opens nothing, that showList(null) afterwards holds those entries, and that eight kept entries reopen at 240dp. Whether the dialog window itself grows smoothly around the resized list depends on its layout, so I would look at that on a device.

@@ -4,7 +4,8 @@
  * dismiss the dialog in the `dialog` field before building a new one. showList copies the entries
  * into the shared `items` list, looks up the new dialog's RecyclerView and only then builds a
  * fresh adapter over it, so the RecyclerView must be fetched before initAdapter runs. In both
- * layouts btn_sure only dismisses.
+ * layouts btn_sure only dismisses. appendItems is the exception to the rebuilding: it extends
+ * `items` and refreshes the existing list, leaving the dialog as it is.
  */
 package app.dialog;
 
@@ -34,8 +35,8 @@
 
 public final class AssociationLogDialog {
     /**
-     * Backing list handed to the adapter; showList refills this same list in place instead of
-     * replacing it.
+     * Backing list handed to the adapter; showList refills and appendItems extends this same list
+     * in place, neither replaces it.
      */
     public ArrayList<CommonKeyValueBean> items;
     public RecyclerView recyclerView;
@@ -72,8 +73,27 @@
         this.adapter = RecyclerViewAdapterHelper.createSimpleAdapter(this.context, this.recyclerView, this.items, R.layout.adapter_association_list_info, new AssociationLogBinder(), new AssociationLogCopyListener());
     }
 
+    /**
+     * Sizes the list by the entries held in this.items, so kept and appended ones count too; for
+     * example 6 entries pass the check below and get 240dp, while 5 wrap their content.
+     */
+    private void applyListHeight() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        int length = ViewUtils.INSTANCE.sizeOrZero(this.items);
+        // More than five entries get a fixed height so the list scrolls
+        if (length > 5) {
+            params.height = DensityUtils.dp2px(240.0F);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.recyclerView.setLayoutParams(params);
+    }
+
     public final void showList(List<CommonKeyValueBean> items) {
-        // A null argument keeps the entries from the previous call.
+        // A null argument keeps the entries already held, including appended ones.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -93,19 +113,7 @@
             this.recyclerView = (RecyclerView) this.dialog.getViewAs(R.id.recycler_view);
         }
 
-        if (this.recyclerView != null) {
-            ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
-            // Counted from the argument rather than from this.items; for example 6 entries pass
-            // the check below and get 240dp, while 5 wrap their content.
-            int length = ViewUtils.INSTANCE.sizeOrZero(items);
-            // More than five entries get a fixed height so the list scrolls
-            if (length > 5) {
-                params.height = DensityUtils.dp2px(240.0F);
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            this.recyclerView.setLayoutParams(params);
-        }
+        this.applyListHeight();
 
             this.initAdapter();
             RecyclerView.Adapter<?> adapter = this.adapter;
@@ -119,6 +127,22 @@
 
     }
 
+
+    /**
+     * Adds entries below the ones already held without rebuilding the dialog. It never opens a
+     * dialog: with no list on screen the entries are only kept, and showList(null) shows them.
+     */
+    public final void appendItems(List<CommonKeyValueBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(items);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // Passing five entries switches the open list to its fixed height.
+        this.applyListHeight();
+    }
 
     public final void showHtml(String html) {
         if (this.dialog != null) {
